In the comment detail list, a second-level comment always puts its whole text into the row, however long it is. One very long reply can fill the screen and push the rest of the conversation out of reach.

Replies whose displayed text runs past about 160 characters should first appear shortened, with a visible label to open the full text and another to fold it again. An opened reply should stay open while scrolling, as long as the same comment object remains in the list. Tapping the label must not count as tapping the row; short replies look as they do today.

The content part of the bind step builds an HTML message in one of two forms and hands the result of Html.fromHtml straight to the content view. If getFatherCommentUserDetail returns something, the text starts with "回复@nickname:" and the comment follows; otherwise only the comment is there. Neither branch looks at the length, so the row receives every character of the reply. The layout might cap the lines by itself, which I still have to check, but even then the user would have no way to reach the rest.

What I want is a shortened first view with a way in and a way back. The row already has a meaning for a tap, since the root layout carries a click listener and the header comment says that the whole row reports the bean and position. Expanding on a row tap would therefore collide with whatever the screen does there, probably opening a reply. The expand control has to be its own target, and it has to be in the text, because I am only touching the adapter and have no spare view in the row for it.

The first decision is where to cut. Cutting getContent before it goes into the message looks easy, but that string is parsed as HTML afterwards, so a cut could land inside a tag or an entity. I measure and cut the parsed text instead. That is what the user reads, and copying a range of it into a SpannableStringBuilder carries the colour spans along, so the grey and blue parts keep their look.

The obvious alternative is setMaxLines with an ellipsis at the end. It adapts better to the screen width, but it gives no place to put a label, and whether the text was really cut is only known after layout. A character count is known at bind time and behaves the same for every recycled row. The price is that a short text with many line breaks is never folded, and I accept that for now.

I use two numbers rather than one. Text of up to 160 characters is shown whole, and anything longer is cut to 120. With a single limit, a text one character over it would be folded just to hide that character behind a longer label. With the gap, a folded reply always hides at least 41 characters, so opening it is worth the tap.

Take a reply to a user called 小明 with 200 plain characters of content. The prefix "回复@小明:" is 6 characters, so the parsed text is 206 long. Today all 206 go into the view. With the new code the row shows the first 120, which is the prefix plus 114 characters of content, followed by "…展开". After a tap it shows all 206 followed by " 收起". The same user answered with 30 characters gives 36, which is under the threshold, and the view gets exactly the parsed text it gets now.

One detail of the cut concerns emoji. Many of them take two chars, and a cut between the two leaves a broken glyph at the end. If the last kept char is a high surrogate, I step back by one and show 119 instead of 120. A joined emoji sequence can still be split between its parts, which leaves a valid if different symbol, and I do not think that justifies more code here.

Next is the tap itself. The usual way is a ClickableSpan together with LinkMovementMethod, but setting a movement method makes a TextView clickable, and then taps on the plain part of the comment would no longer fall through to the row. Instead I put a small touch listener on the content view. On the down event it works out which character is under the finger and claims the gesture only when that character belongs to my label. In all other cases it returns false and the touch goes on as it does today.

The listener looks only for my own span class, not for any ClickableSpan. Comment content is parsed as HTML, so an anchor in it would produce a link span, and matching the general type would make such links react where they currently do not. The lookup also rejects a touch left or right of the line's text, because getOffsetForHorizontal snaps to the nearest character and would otherwise treat the empty space after the label as the label.

The up event fires the toggle only if it finds the same span object as the down event. Sliding off the label therefore cancels it, and so does a rebind in the middle of the gesture, since each bind creates a new span. Each holder has its own listener instance, so two fingers on two rows cannot mix up their pressed spans.

The open state cannot live in the view, because holders are recycled and the state would wander to another comment. Positions would shift when comments are added. I keep a set of beans compared by identity, since I do not know whether the bean defines equality and two equal-looking replies should still open separately. The screen passes its child comment list to the constructor and again to setData, so beans that stay in the list keep their state. A reload that creates new bean objects starts folded, which is acceptable.

That set must not hold on to comments which are gone, so setData now also drops every entry that the new list does not contain, and clears the set when it is handed null. The reference swap itself is as before, and refreshing the RecyclerView remains the caller's job. After a toggle I rewrite only the content view and do not notify the adapter. The avatar is not loaded again, the row does not flash, and the text change should trigger the new height through the normal layout pass.

The public surface keeps its shape. The callback interface has the same two methods, so the screen's anonymous implementation should compile as it is. What changes for it is that a tap on the label never arrives as onItemClick, and I say so at the method and in the header comment, which would otherwise still claim that the whole row reports. The message building moves into a helper unchanged, including how a missing content is rendered, so both forms produce the same strings.

A test should pin the boundary: a parsed text of 160 characters is shown without a label, and one of 161 is cut to 120 plus "…展开". It should also place a surrogate pair across position 120, put an entity such as &amp;amp; near the cut, and check that binding another bean into an opened row shows that bean folded. On a device I would tap the label, the plain text beside it and the empty space after it, and check that only the first toggles and the others still reach the row.

@@ -2,9 +2,10 @@
  * Binds second-level comments (PostCommentChildDetailBean) into adapter_post_comment_detail rows.
  * Each row gets the author's avatar, nickname, identity and member badges, a like count with liked
  * state, a formatted time, and content that starts with "回复@nickname" when the comment answers
- * another user. One listener receives two kinds of taps: the like area reports the bean, the
- * position and the liked state captured at bind time, and the whole row reports the bean and
- * position. Both callbacks invoke the listener without a null check, so
+ * another user. Long content is shortened and ends with a label that expands or collapses it. Taps
+ * on that label stay inside the adapter. One listener receives two kinds of taps: the like area
+ * reports the bean, the position and the liked state captured at bind time, and the rest of the row
+ * reports the bean and position. Both callbacks invoke the listener without a null check, so
  * setPostCommentDetailOnItemClickListner has to be called before any row can be tapped.
  */
 package com.quavalor.jmall.community.component.adapter;
@@ -12,8 +13,14 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,8 +36,19 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class PostCommentDetailRecyclerViewAdapter extends RecyclerView.Adapter<PostCommentDetailRecyclerViewAdapter.SubjectRecyclerViewHolder>{
+
+    /*显示内容超过此长度时折叠*/
+    private static final int CONTENT_COLLAPSE_THRESHOLD = 160;
+    /*折叠后保留的长度*/
+    private static final int CONTENT_COLLAPSED_LENGTH = 120;
+    private static final String CONTENT_EXPAND_LABEL = "…展开";
+    private static final String CONTENT_COLLAPSE_LABEL = " 收起";
+    private static final int CONTENT_TOGGLE_COLOR = 0xFF00A7F7;
 
     /**
      * Backing list, replaced by reference through setData. The caller must refresh the
@@ -40,6 +58,9 @@
     private final Context mContext;
     /*recycler item布局点击事件*/
     private PostCommentDetailOnItemClickListner mListener;
+    /*已展开的评论, compared by identity so that recycled rows and shifted positions do not matter*/
+    private final Set<PostCommentChildDetailBean> mExpandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<PostCommentChildDetailBean, Boolean>());
 
 
     //创建PostCommentDetailRecyclerViewAdapter的构造函数
@@ -114,14 +135,7 @@
 
 
                 //content
-                if(postCommentDetailBeans.getFatherCommentUserDetail() != null ) {
-                    String message = "<font color=\"#575757\">回复</font><font color=\"#00A7F7\">@" + postCommentDetailBeans.getFatherCommentUserDetail().getNickname() + "</font><font color=\"#575757\">:" + postCommentDetailBeans.getContent() + "</font>";
-                    holder.adapter_post_comment_detail_content.setText(Html.fromHtml(message));
-                }else{
-                    // A comment with no father user shows only its content in dark grey.
-                    String message = "<font color=\"#575757\">" + postCommentDetailBeans.getContent() + "</font>";
-                    holder.adapter_post_comment_detail_content.setText(Html.fromHtml(message));
-                }
+                bindContent(holder.adapter_post_comment_detail_content, postCommentDetailBeans);
 
                 //设置itemView的点击事件
                 holder.adapter_post_comment_detail_root_layout.setOnClickListener(new View.OnClickListener() {
@@ -144,11 +158,109 @@
     /**
      * 设置数据
      */
-    public void setData(ArrayList<PostCommentChildDetailBean> datas) { this.datas=datas;}
+    public void setData(ArrayList<PostCommentChildDetailBean> datas) {
+        this.datas=datas;
+        // Comments that left the list must not be held by the expanded state.
+        if(datas != null) {
+            mExpandedComments.retainAll(datas);
+        }else{
+            mExpandedComments.clear();
+        }
+    }
+
+    /**
+     * Writes the comment text. Long text is shortened unless the user has expanded the comment.
+     */
+    private void bindContent(TextView contentView, PostCommentChildDetailBean bean) {
+        // The parsed text is measured and cut, so a cut never lands inside a tag or an entity.
+        CharSequence text = Html.fromHtml(getContentMessage(bean));
+        if(text.length() <= CONTENT_COLLAPSE_THRESHOLD) {
+            contentView.setText(text);
+            return;
+        }
+        boolean isExpanded = mExpandedComments.contains(bean);
+        int end = isExpanded ? text.length() : CONTENT_COLLAPSED_LENGTH;
+        // Do not cut a surrogate pair in half.
+        if(!isExpanded && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text, 0, end);
+        builder.append(isExpanded ? CONTENT_COLLAPSE_LABEL : CONTENT_EXPAND_LABEL);
+        builder.setSpan(new ContentToggleSpan(bean), end, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        contentView.setText(builder);
+    }
+
+    private String getContentMessage(PostCommentChildDetailBean bean) {
+        if(bean.getFatherCommentUserDetail() != null ) {
+            return "<font color=\"#575757\">回复</font><font color=\"#00A7F7\">@" + bean.getFatherCommentUserDetail().getNickname() + "</font><font color=\"#575757\">:" + bean.getContent() + "</font>";
+        }
+        // A comment with no father user shows only its content in dark grey.
+        return "<font color=\"#575757\">" + bean.getContent() + "</font>";
+    }
 
     /*点击item视图的回调接口*/
     public void setPostCommentDetailOnItemClickListner(PostCommentDetailOnItemClickListner listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * The label at the end of long content. A tap flips the state and rewrites only the text.
+     */
+    private class ContentToggleSpan extends ClickableSpan {
+        private final PostCommentChildDetailBean mBean;
+
+        ContentToggleSpan(PostCommentChildDetailBean bean) {
+            this.mBean = bean;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if(!mExpandedComments.remove(mBean)) {
+                mExpandedComments.add(mBean);
+            }
+            bindContent((TextView) widget, mBean);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(CONTENT_TOGGLE_COLOR);
+        }
+    }
+
+    /**
+     * Claims only gestures that start on the label. All others fall through to the row, which a
+     * LinkMovementMethod would prevent.
+     */
+    private static class ContentToggleTouchListener implements View.OnTouchListener {
+        private ContentToggleSpan mPressedSpan;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            if(event.getAction() == MotionEvent.ACTION_DOWN) {
+                mPressedSpan = findToggleSpan((TextView) view, event);
+            }else if(event.getAction() == MotionEvent.ACTION_UP && mPressedSpan != null
+                    && mPressedSpan == findToggleSpan((TextView) view, event)) {
+                mPressedSpan.onClick(view);
+            }
+            return mPressedSpan != null;
+        }
+
+        private ContentToggleSpan findToggleSpan(TextView view, MotionEvent event) {
+            Layout layout = view.getLayout();
+            if(layout == null || !(view.getText() instanceof Spanned)) {
+                return null;
+            }
+            float x = event.getX() - view.getTotalPaddingLeft() + view.getScrollX();
+            int y = (int) event.getY() - view.getTotalPaddingTop() + view.getScrollY();
+            int line = layout.getLineForVertical(y);
+            // The offset lookup snaps to the nearest character, so skip the space beside the text.
+            if(x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ContentToggleSpan[] spans = ((Spanned) view.getText()).getSpans(offset, offset, ContentToggleSpan.class);
+            return spans.length > 0 ? spans[0] : null;
+        }
     }
 
     /**
@@ -172,6 +284,7 @@
             adapter_post_comment_detail_username = (TextView) itemView.findViewById(R.id.adapter_post_comment_detail_username);
             adapter_post_comment_detail_time = (TextView) itemView.findViewById(R.id.adapter_post_comment_detail_time);
             adapter_post_comment_detail_content = (TextView) itemView.findViewById(R.id.adapter_post_comment_detail_content);
+            adapter_post_comment_detail_content.setOnTouchListener(new ContentToggleTouchListener());
             adapter_post_comment_detail_user_identity = (ImageView) itemView.findViewById(R.id.adapter_post_comment_detail_user_identity);
             adapter_post_comment_detail_head_member_icon = (ImageView) itemView.findViewById(R.id.adapter_post_comment_detail_head_member_icon);
             adapter_post_comment_detail_like_layout = (AutoLinearLayout) itemView.findViewById(R.id.adapter_post_comment_detail_like_layout);
@@ -186,6 +299,9 @@
          * isLike is the liked state captured when the row was bound, before the tap.
          */
         void onClickForLike(PostCommentChildDetailBean bean, int position, boolean isLike);
+        /**
+         * Not called for taps on the label that expands or collapses long content.
+         */
         void onItemClick(PostCommentChildDetailBean bean, int position);
     }
 
